Setting a time signature can reach the selected bar only, every bar until the signature next changes, or every bar to the end of the piece. There is no way to say "these next N bars", for instance a four-bar passage in 3/4 inside a 4/4 piece. Today that takes one call per bar, each its own undo step, or a wider change followed by manual repair. The change options should also accept a mode that reaches a given number of bars from the selected one, stopping at the end of the piece, all in a single undo step.

`applyTimeSignature` works out an exclusive `end` index and then, for every bar column from `barIndex` up to `end`, sets the signature and refits each layer with `ScoreHelper.distributeChords`. `end` starts at `barIndex + 1`, so `CHANGE_ONLY_SELECTED` reaches one bar. `CHANGE_UNTIL_END_OF_PIECE` uses `barColumns.size()`, and `CHANGE_UNTIL_NEXT_CHANGE` moves forward while the columns still carry the selected bar's old signature. `ProjectHistory.pushState()` runs once per call, so whatever range the mode picks is undone in one step.

The gap is a range of a chosen length. Someone who wants bars 3 to 6 in 3/4 has two options. They can call with `CHANGE_ONLY_SELECTED` four times, which pushes four history states. Or they can take `CHANGE_UNTIL_NEXT_CHANGE` and then repair whatever it reached beyond the passage. Nothing about the loop limits it to these three shapes. Only the way `end` is chosen does that, so a fourth way of choosing `end` fits the method without touching the refit.

I am adding a fourth enum constant, `CHANGE_NUMBER_OF_BARS`, placed after the existing three so their declaration order and ordinals stay the same in case anything relies on them. The count has to travel with the options, so `ChangeOptions` gets a final `barCount` field and a three-argument constructor. The existing two-argument constructor stays and delegates with a count of 1. That keeps the toolbar listener and the confirm listener compiling and behaving exactly as today, because the other modes never read the count. Making `barCount` a parameter of `applyTimeSignature` would also work, but it would change the method's signature for every caller, and the options object is already the place that describes the reach.

A count below 1 makes no sense, since the selected bar is always changed and its hide flag always set. The three-argument constructor therefore rejects it with an `IllegalArgumentException` naming the value. This happens when the options are built, before any history state is pushed. A count that runs past the piece is cut off at `barColumns.size()`, in the same way the other modes never go past the last column. I write that bound as a comparison against `barColumns.size() - barIndex` rather than `Math.min(size, barIndex + barCount)`, because the sum could overflow for a huge count and produce a negative `end`. A negative `end` would silently change no bar's signature. If the new mode is built with the two-argument constructor it reaches one bar, the same as `CHANGE_ONLY_SELECTED`, and I say so in the field's comment.

Two examples with eight bar columns and `barIndex` 2. With `CHANGE_NUMBER_OF_BARS` and a count of 3, `end` becomes 5, so columns 2, 3 and 4 get the new signature and have their layers refit, in one undo step. Today the nearest option is three calls with `CHANGE_ONLY_SELECTED`, which leaves three undo steps. With a count of 10, the count is at least the 6 columns left, so `end` becomes 8 and the change reaches columns 2 to 7, the same as `CHANGE_UNTIL_END_OF_PIECE`. The hide flag is still set only on column 2, because that line is unchanged.

The class comment lists the modes and their reach, so it has to mention the new one. The field and the constructor each get a short comment explaining what the count means for which mode. The dialog and the confirm listener do not offer the new mode yet. Wiring it into the interface is separate work; this change makes it possible from the updater side without changing what existing callers get.

A test should pin down a few things. A count of 3 from bar 2 changes exactly columns 2 to 4 and leaves column 5 alone. A count larger than the bars remaining stops at the last column. `Integer.MAX_VALUE` behaves the same way instead of doing nothing. A count of 0 is rejected when the options are built. The two-argument constructor still gives the same results for the three old modes.

@@ -15,7 +15,8 @@
 
 /**
  * Sets a time signature from a bar on, in one undo step. The bars it reaches depend on the mode:
- * up to the next bar that already changed signature, to the end of the piece, or the one bar.
+ * up to the next bar that already changed signature, to the end of the piece, a given number of
+ * bars (never past the end of the piece), or the one bar.
  * Each layer of those bars is refit to the new length (ScoreHelper.distributeChords): rests fill a
  * longer bar, and what passes the end of a shorter one is cut off. The caller then normalizes.
  */
@@ -24,17 +25,33 @@
     }
 
     public enum ChangeMode {
-        CHANGE_UNTIL_NEXT_CHANGE, CHANGE_UNTIL_END_OF_PIECE, CHANGE_ONLY_SELECTED
+        CHANGE_UNTIL_NEXT_CHANGE, CHANGE_UNTIL_END_OF_PIECE, CHANGE_ONLY_SELECTED,
+        /** ChangeOptions.barCount bars from the selected one, cut off at the end of the piece. */
+        CHANGE_NUMBER_OF_BARS
     }
 
     public static final class ChangeOptions {
         public final ChangeMode changeMode;
         /** The signature is set but not shown at the first bar. */
         public final boolean hideTimeSignature;
+        /**
+         * How many bars CHANGE_NUMBER_OF_BARS reaches, the selected one included. The other modes
+         * ignore it; it is 1 when not given.
+         */
+        public final int barCount;
 
         public ChangeOptions(ChangeMode changeMode, boolean hideTimeSignature) {
+            this(changeMode, hideTimeSignature, 1);
+        }
+
+        /** @param barCount at least 1; only CHANGE_NUMBER_OF_BARS reads it. */
+        public ChangeOptions(ChangeMode changeMode, boolean hideTimeSignature, int barCount) {
+            if (barCount < 1) {
+                throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+            }
             this.changeMode = changeMode;
             this.hideTimeSignature = hideTimeSignature;
+            this.barCount = barCount;
         }
     }
 
@@ -44,6 +61,11 @@
         int end = barIndex + 1;
         if (options.changeMode == ChangeMode.CHANGE_UNTIL_END_OF_PIECE) {
             end = barColumns.size();
+        } else if (options.changeMode == ChangeMode.CHANGE_NUMBER_OF_BARS) {
+            // Compared rather than summed, so a huge count cannot overflow into a negative end.
+            end = options.barCount >= barColumns.size() - barIndex
+                    ? barColumns.size()
+                    : barIndex + options.barCount;
         } else if (options.changeMode == ChangeMode.CHANGE_UNTIL_NEXT_CHANGE) {
             // The run of bars that share the selected bar's old signature ends where the signature
             // next changes.
